Vote cards treat a quick rebind of the same item after unbind as a restore, but the bookkeeping leaks between binds. Binding a different item soon after unbind leaves the old vote teardown pending, so it can silence a vote just submitted for the new item. A second unbind can have its check cut short by the first, and one restore can make a later, unrelated bind show stale content. Each unbind should get its own full check period, a restore should count only for the next bind within it, and binding another item should drop the old vote's callbacks straight away.

The card wants one simple rule: if the same item comes back shortly after unbind, keep the views and the vote model as they are; otherwise start clean. The present code spreads that rule over two booleans, mNeedsCheckRestore and mFromRestore, and two delayed runnables, one that resets the first flag and one that tears down the model. Nothing ties these four things to a particular unbind, and that is the cause of every problem I find here.

The most harmful case is a new bind soon after unbind. bind only calls removeDestroyVoteCardModelTask when mFromRestore is true, so for a different item the delayed teardown stays queued. The comment on DestroyVoteCardModelTask says it reads mVoteCardModel when it runs, not when it is posted. It therefore destroys whatever model is in the field at that moment, whichever item that model belongs to.

Take item A unbound at 0 ms, then item B saved and bound at 10 ms, then a vote submitted on B at 30 ms. ensureVoteCardModel puts a fresh model in the field at 30 ms. At 50 ms the teardown posted for A runs, clears the callbacks of B's model and nulls the field. The answer to B's vote never reaches the card. The repeat-click check probably relies on that same field, so a second click could send a second request.

The same gap also works the other way round. Between 10 ms and 50 ms A's model is still in the field, if A had a vote in flight, and still has this card as its callback. A result for A arriving in that stretch is delivered to a card that already shows B. With the new lines, bind closes the window at 10 ms and tears A's model down before bindData runs for B. The submit at 30 ms then creates a model that no leftover task can reach.

The second case is unbinding twice in quick succession. Say A is unbound at 0 ms, restored at 10 ms, unbound again at 40 ms and saved again at 60 ms. The reset posted by the first unbind is never cancelled, so at 50 ms it sets mNeedsCheckRestore to false in the middle of the second period. The save at 60 ms then skips the comparison, mFromRestore stays false, and the card does a full bind although only 20 ms have passed. The second teardown also still fires at 90 ms.

Under the new lines the restore at 10 ms cancels the first window, and the unbind at 40 ms opens another that lasts until 90 ms. The save at 60 ms finds the remembered item equal to A by reference, the bind that follows takes the restore path, and the model survives. Each unbind gets the whole RESTORE_CHECK_TIME_THRESHOLD, which is what the constant promises.

The third case is mFromRestore outliving its bind. Only save inside the check period and unbind ever write it, so after a successful restore it stays true. If the list later saves and binds another item without an unbind in between, save does not recompute the flag and bind returns before bindData, leaving the old item's content in the views. I am not certain the surrounding list does this, but the card should not depend on it never happening.

I could patch these one at a time: clear mFromRestore in bind, keep the reset runnable in a field, cancel the teardown on every bind. That leaves four pieces of state to be changed in step in three methods, and the next path that forgets one brings the fault back. One object per unbind is smaller to reason about. It holds the item that was unbound, the result of the comparison and the teardown, and it is either open or gone. So mRestoreWindow replaces both flags and the stored task.

RestoreWindow extends DestroyVoteCardModelTask instead of replacing it. That class is public, so I leave its name and behaviour alone, and expiry is exactly that teardown plus closing the window. Its run first checks that it is still the current window, so a window that has been closed does nothing even if cancelTask comes too late to stop it. The immediate teardown keeps its helper, which loses its boolean parameter because the delayed branch no longer exists.

save now compares against the item remembered at unbind instead of the current mAbstractCardData. super.save probably stores the item it is given, so today two saves of B after unbinding A would make the second one look like a restore, with the views still showing A. I read the item after super.unbind, which is the same state the present comparison sees. The comparison stays by reference, so an equal but separate object is still a new bind.

A repeated unbind with no bind in between needs some care. If B was saved but never bound, the views still show A, so remembering B at the second unbind would allow a false restore. I carry the remembered item over from the window being replaced and only restart the clock. The teardown moves back by the same amount, which is fine because the card still counts as recently unbound.

Two further differences follow, and both are wanted. When save falls inside the period but bind comes after it, the present code still skips bindData although the teardown has probably run already; now that bind is a full one. And once a restore has been bound, another bind without an unbind also calls bindData, even within the original 50 ms. In that situation the model is left alone, because only a bind that closes an open window tears anything down, so a plain refresh does not cut off a running vote.

For the subclasses nothing has to change. MultiVoteCard140 and VsVoteCard139 implement bindData and call doVoteSubmit, buildTitle and setOpMark, and those signatures stay as they are. MultiVoteCard140 also calls bindData directly with its own data, which bypasses bind and therefore the window. The queue number 2 passed to postToDelayed is unchanged; I assume it means the main thread, since the code already sets these fields from there without locking.

Tests should use a controllable scheduler and a subclass that counts bindData calls. They should pin down that A unbound and rebound inside the period keeps its model and adds no bindData call, and that B bound after A clears A's callbacks before bindData and keeps a model created at 30 ms past the 50 ms mark. They should also cover the sequence of two unbinds at 0 and 40 ms, a save before expiry followed by a bind after it, and a bind of another item straight after a restore.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for vote cards that tells a quick rebind of the same item after unbind (a
  * restore) apart from a new bind, and submits votes through a short-lived VoteCardModel. unbind
- * opens a 50 ms restore-check window and schedules the model's teardown 50 ms later. If save then
- * receives the very object already in mAbstractCardData, the next bind cancels that teardown and
- * skips bindData, so the current views and model stay as they are. doVoteSubmit drops repeat
+ * opens a 50 ms restore window that remembers the unbound item and tears the model down when it
+ * expires. If save receives that very object while the window is open, the next bind closes the
+ * window and skips bindData, so the current views and model stay as they are. A bind of any other
+ * item in the window tears the old model down first. doVoteSubmit drops repeat
  * clicks, empty selections and offline submits, then creates a fresh model and votes with the
  * card's data.
  */
@@ -50,25 +51,15 @@
      */
     private static final int RESTORE_CHECK_TIME_THRESHOLD = 50;// ms
     /**
-     * True from unbind until the delayed reset runs; only while it is true does save recompute
-     * mFromRestore.
-     */
-    private boolean mNeedsCheckRestore;
-    /**
-     * Set by save during the check window and read by bind to skip bindData; unbind clears it
-     * before opening a new window.
-     */
-    private boolean mFromRestore;
-    /**
      * Created only in ensureVoteCardModel and nulled by DestroyVoteCardModelTask, so it is null
      * until the first submit and after teardown.
      */
     public VoteCardModel mVoteCardModel;
     /**
-     * Holds the delayed teardown posted by unbind so a restore bind can cancel it; immediate
-     * teardowns are never stored here.
-     */
-    private DestroyVoteCardModelTask destroyVoteCardModelTask;
+     * Opened by unbind and dropped by the next bind or on expiry, so it is null while the card is
+     * bound.
+     */
+    private RestoreWindow mRestoreWindow;
 
     public BaseVoteCard(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
@@ -85,9 +76,9 @@
     public void save(FeedItemWrapper item) {
         // Compares references, not contents, so an equal but separate item object counts as a new
         // bind.
-        if (mNeedsCheckRestore) {
-            mFromRestore = mAbstractCardData == item;
-            Logger4.log(getClass().getSimpleName(), "fromRestore = " + mFromRestore);
+        if (mRestoreWindow != null) {
+            mRestoreWindow.fromRestore = mRestoreWindow.unboundItem == item;
+            Logger4.log(getClass().getSimpleName(), "fromRestore = " + mRestoreWindow.fromRestore);
         }
         super.save(item);
     }
@@ -97,12 +88,16 @@
         // super.bind runs even on restore; only the subclass binding is skipped.
         super.bind(pos, item);
         Logger4.log(getClass().getSimpleName(), "bind");
-        if (mFromRestore) {
-            // Cancelling the pending teardown keeps the existing model and its callbacks to this
-            // card alive across the restore.
-            removeDestroyVoteCardModelTask();
-            Logger4.log(getClass().getSimpleName(), "bind for restore");
-            return;
+        RestoreWindow window = closeRestoreWindow();
+        if (window != null) {
+            if (window.fromRestore) {
+                // Closing the window cancelled its teardown, which keeps the existing model and
+                // its callbacks to this card alive across the restore.
+                Logger4.log(getClass().getSimpleName(), "bind for restore");
+                return;
+            }
+            // The model still belongs to the previous item, so its result must not reach this one.
+            destroyVoteCardModel();
         }
         bindData(pos, item);
     }
@@ -111,12 +106,12 @@
     public void unbind() {
         super.unbind();
         Logger4.log(getClass().getSimpleName(), "unbind");
-        // Order matters: the old restore result is cleared, the window opens, its reset is
-        // scheduled, then the model teardown is scheduled with the same 50 ms delay.
-        mFromRestore = false;
-        mNeedsCheckRestore = true;
-        resetCheckRestoreFlag();
-        destroyVoteCardModel(false);
+        // A second unbind before any bind restarts the window but keeps the remembered item, which
+        // is the one the views still show.
+        RestoreWindow previous = closeRestoreWindow();
+        mRestoreWindow = new RestoreWindow(
+                previous == null ? mAbstractCardData : previous.unboundItem);
+        ThreadManager.postToDelayed(2, mRestoreWindow, RESTORE_CHECK_TIME_THRESHOLD);
     }
 
     /**
@@ -180,41 +175,60 @@
     }
 
     /**
-     * The immediate path tears down synchronously on the calling thread; the delayed path keeps
-     * the task so removeDestroyVoteCardModelTask can cancel it.
-     */
-    private void destroyVoteCardModel(boolean immediately) {
-        if (immediately) {
-            new DestroyVoteCardModelTask().run();
-        } else {
-            destroyVoteCardModelTask = new DestroyVoteCardModelTask();
-            ThreadManager.postToDelayed(2, destroyVoteCardModelTask, 50L);
-        }
+     * Tears down synchronously on the calling thread; the delayed teardown after unbind is done by
+     * RestoreWindow.
+     */
+    private void destroyVoteCardModel() {
+        new DestroyVoteCardModelTask().run();
     }
 
     private void ensureVoteCardModel() {
         // Clears the old model's callbacks before the field is replaced.
-        destroyVoteCardModel(true);
+        destroyVoteCardModel();
         mVoteCardModel = new VoteCardModel();
         // Registers this card as the OnVoteCallback, so results arrive in the subclass's
         // onVoteCallback.
         mVoteCardModel.setCallbacks(mObserver, this);
     }
 
-    private void removeDestroyVoteCardModelTask() {
-        if (destroyVoteCardModelTask != null) {
-            ThreadManager.cancelTask(destroyVoteCardModelTask);
-            destroyVoteCardModelTask = null;
-        }
-    }
-
-    private void resetCheckRestoreFlag() {
-        ThreadManager.postToDelayed(2, new Runnable() {
-            @Override
-            public void run() {
-                mNeedsCheckRestore = false;
+    /**
+     * Cancels the open window without touching the model and returns it, or null if none is open.
+     */
+    @Nullable
+    private RestoreWindow closeRestoreWindow() {
+        RestoreWindow window = mRestoreWindow;
+        mRestoreWindow = null;
+        if (window != null) {
+            ThreadManager.cancelTask(window);
+        }
+        return window;
+    }
+
+    /**
+     * The time after one unbind in which a bind of the same item counts as a restore. It runs only
+     * when no bind came in time, and then the window and the model go together.
+     */
+    private class RestoreWindow extends DestroyVoteCardModelTask {
+
+        private final Object unboundItem;
+        /**
+         * Set by save while the window is open and read by the bind that closes it.
+         */
+        private boolean fromRestore;
+
+        RestoreWindow(Object unboundItem) {
+            this.unboundItem = unboundItem;
+        }
+
+        @Override
+        public void run() {
+            // A window that is already closed must not destroy the model of a later bind.
+            if (mRestoreWindow != this) {
+                return;
             }
-        }, RESTORE_CHECK_TIME_THRESHOLD);
+            mRestoreWindow = null;
+            super.run();
+        }
     }
 
     /**
